When binding the filter form fails because a view has the wrong type, the error says nothing about which view it was. Today a child whose class does not match its field, or a root that is not a LinearLayout, fails with the runtime's bare cast message. That message names two classes but no id. Failures also never reach logcat from the binding itself. If a missing id cannot be turned into a resource name, the resource lookup's own exception replaces the intended error. Every bind failure should name the view involved, show the expected and actual classes where relevant, and be logged. Existing exception types and the missing-view message must stay as they are.

The static bind method walks the required children in a fixed order inside a labelled block. For each one it assigns the id, calls ViewBindings.findChildViewById, and casts the result straight to the field type. A null result breaks out of the block. After the block, getResourceName turns the failed id into text and a NullPointerException reads "Missing required view with ID: " followed by that name. That path is reasonably diagnosable. The trouble is the other way a bind can fail.

Every lookup is an unchecked cast, and findChildViewById finds a view by id whatever its class. Suppose the layout has a plain platform Toolbar under filterToolbar instead of the androidx one. Or someone swaps the IntegerRangeSeekBar under ageRangeSeekBar for a stock SeekBar. The cast then throws ClassCastException with the runtime's text, roughly "android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar". That names two classes and no id. Layouts with several TextViews or three RoundActionButtons make this worse, because the class names alone cannot tell you which of filterTitleView and subtitleView, or which of the three buttons, is wrong. The root cast has the same gap, and its comment already says a root of another type throws ClassCastException.

A second, smaller gap sits in the missing-id path. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root view's resources. If that happens, the lookup's own exception replaces the NullPointerException the method meant to throw, and the missing id is never reported at all. The label is a diagnostic aid, so it should not be able to hide the real failure. A hex fallback keeps the report intact.

None of these failures reaches the log from here. FilterActivity inflates the binding in its setup and hands getRoot to setContentView. A crash there does carry the exception to logcat. But the binding is a public entry point, and a caller that catches and swallows the exception would leave no trace. One error line with a fixed tag before each throw costs nothing on the success path.

I could wrap the whole block in a try/catch for ClassCastException and rethrow with the id, since id always holds the last attempted lookup. That works, but it leans on a catch-all around code that also calls into the framework, and it cannot report the actual class without parsing the runtime's message. A small generic helper is cleaner. It takes the root, the id and the required Class, looks the child up, and returns null when it is absent so the existing break logic stays as it is. It returns type.cast(child) when the class matches. Otherwise it logs and throws a ClassCastException that names the resource, the actual class and the required class. Each lookup line becomes a call to that helper with the field's class literal, and the null checks and breaks stay as they are.

Keeping ClassCastException as the type matters. Any caller that catches it, and any test that expects it, still works. Only the message text changes, from the runtime's wording to one that leads with "View with ID:". That deliberately mirrors the missing-view message so both failures read alike. The missing-view message itself stays byte for byte the same for every id that resolves.

The root check stays in its current position, after the MapView lookup and before locationInput. The order decides which failure is reported when several things are wrong, so the check must not move. It becomes an explicit instanceof test that logs and throws ClassCastException naming the root's class and the expected LinearLayout, followed by the same cast as today. I also update the comment above it to say the message names the class.

Resource-name formatting moves into a second private helper, describeId. It returns getResourceName when that succeeds and "0x" plus the hex id when the lookup throws Resources.NotFoundException. The type-mismatch helper and the missing-id tail both use it, so the two messages format ids the same way. This needs imports for android.util.Log and android.content.res.Resources, plus a TAG constant set to the class name. I add a sentence to the bind Javadoc about the wrong-type behaviour, and reword the comment before the final throw, which currently credits getResourceName alone with producing the name.

Take the two examples under both versions. With a platform Toolbar under filterToolbar, the present lines fail at the last lookup with the runtime's cast text and no id. The new lines fail at the same point with "View with ID: " followed by the resource name of filterToolbar, " is android.widget.Toolbar but androidx.appcompat.widget.Toolbar is required". The same text also goes to the log. With a complete, correct layout, both versions return the same binding built from the same views, and nothing is logged.

Now a layout with no locationInput. Both versions reach the locationInput lookup, get null and break out with id holding R.id.locationInput. Both then throw a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. The new version also writes an error line naming the root's class, which helps when the wrong layout was passed to bind. Only when the id cannot be resolved at all does the outcome differ. Today that case ends in NotFoundException. Afterwards it ends in the intended NullPointerException with a hex id.

A few edge cases. findChildViewById is generic, so assigning its result to View inside the helper needs no cast, and type.cast(null) returns null, so absent views behave as before. Subclasses still pass, because isInstance accepts them, which matches what the plain cast allowed. The Log calls would break plain JVM unit tests that use the stub android jar. But bind already needs real views and resources, so its tests probably run on Robolectric or on a device anyway. Nothing here touches the MapView beyond finding it, and the public fields, constructor arguments and both inflate overloads keep their signatures.

Tests should pin down three things. First, a root holding a view of the wrong class under a known id throws ClassCastException whose message contains that id's resource name and both class names. Second, a non-LinearLayout root throws ClassCastException naming the root's class. Third, a missing child still produces exactly "Missing required view with ID: " plus the resource name. A complete layout should bind all fields, with contentLayout and getRoot returning the same instance.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
  * only way to get an instance.
  */
 public final class FilterFormBinding implements ViewBinding {
+	private static final String TAG = "FilterFormBinding";
+
 	@NonNull
 	private final LinearLayout rootView;
 
@@ -139,7 +143,8 @@
 	 * The lookup order decides which id is named when several are missing, because the first null
 	 * result stops the search. Several ids carry a filter prefix (filterTitleView,
 	 * filterFirstButton, filterProgressBar, filterToolbar), so field names do not always match
-	 * ids.
+	 * ids. A child whose class does not match its field, or a root that is not a LinearLayout,
+	 * throws ClassCastException naming the id or the root class; every failure is also logged.
 	 */
 	@NonNull
 	public static FilterFormBinding bind(@NonNull View rootView) {
@@ -147,49 +152,49 @@
 		int id;
 		missingId: {
 			id = R.id.filterTitleView;
-			TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+			TextView titleView = findChild(rootView, id, TextView.class);
 			if (titleView == null) {
 				break missingId;
 			}
 
 			id = R.id.filterFirstButton;
-			RoundActionButton firstButton = (RoundActionButton) ViewBindings.findChildViewById(rootView, id);
+			RoundActionButton firstButton = findChild(rootView, id, RoundActionButton.class);
 			if (firstButton == null) {
 				break missingId;
 			}
 
 			id = R.id.filterSecondButton;
-			RoundActionButton secondButton = (RoundActionButton) ViewBindings.findChildViewById(rootView, id);
+			RoundActionButton secondButton = findChild(rootView, id, RoundActionButton.class);
 			if (secondButton == null) {
 				break missingId;
 			}
 
 			id = R.id.filterThirdButton;
-			RoundActionButton thirdButton = (RoundActionButton) ViewBindings.findChildViewById(rootView, id);
+			RoundActionButton thirdButton = findChild(rootView, id, RoundActionButton.class);
 			if (thirdButton == null) {
 				break missingId;
 			}
 
 			id = R.id.actionsContainer;
-			LinearLayout actionsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+			LinearLayout actionsContainer = findChild(rootView, id, LinearLayout.class);
 			if (actionsContainer == null) {
 				break missingId;
 			}
 
 			id = R.id.avatarImage;
-			ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+			ImageView avatarImage = findChild(rootView, id, ImageView.class);
 			if (avatarImage == null) {
 				break missingId;
 			}
 
 			id = R.id.cardView;
-			CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
+			CardView cardView = findChild(rootView, id, CardView.class);
 			if (cardView == null) {
 				break missingId;
 			}
 
 			id = R.id.filterProgressBar;
-			ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+			ProgressBar progressBar = findChild(rootView, id, ProgressBar.class);
 			if (progressBar == null) {
 				break missingId;
 			}
@@ -197,36 +202,42 @@
 			// The MapView is only found and stored here; this class makes no lifecycle calls on
 			// it.
 			id = R.id.mapView;
-			MapView mapView = (MapView) ViewBindings.findChildViewById(rootView, id);
+			MapView mapView = findChild(rootView, id, MapView.class);
 			if (mapView == null) {
 				break missingId;
 			}
 
-			// The root is cast rather than looked up, so it cannot cause the missing-id error; a
-			// root of another type throws ClassCastException.
+			// The root is checked rather than looked up, so it cannot cause the missing-id error;
+			// a root of another type throws ClassCastException naming its class.
+			if (!(rootView instanceof LinearLayout)) {
+				String message = "Root view " + rootView.getClass().getName()
+						+ " is not a " + LinearLayout.class.getName();
+				Log.e(TAG, message);
+				throw new ClassCastException(message);
+			}
 			LinearLayout contentLayout = (LinearLayout) rootView;
 
 			id = R.id.locationInput;
 			AppCompatAutoCompleteTextView locationInput =
-					(AppCompatAutoCompleteTextView) ViewBindings.findChildViewById(rootView, id);
+					findChild(rootView, id, AppCompatAutoCompleteTextView.class);
 			if (locationInput == null) {
 				break missingId;
 			}
 
 			id = R.id.ageRangeSeekBar;
-			IntegerRangeSeekBar ageRangeSeekBar = (IntegerRangeSeekBar) ViewBindings.findChildViewById(rootView, id);
+			IntegerRangeSeekBar ageRangeSeekBar = findChild(rootView, id, IntegerRangeSeekBar.class);
 			if (ageRangeSeekBar == null) {
 				break missingId;
 			}
 
 			id = R.id.subtitleView;
-			TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+			TextView subtitleView = findChild(rootView, id, TextView.class);
 			if (subtitleView == null) {
 				break missingId;
 			}
 
 			id = R.id.filterToolbar;
-			Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+			Toolbar toolbar = findChild(rootView, id, Toolbar.class);
 			if (toolbar == null) {
 				break missingId;
 			}
@@ -235,9 +246,42 @@
 					secondButton, thirdButton, actionsContainer, avatarImage, cardView, progressBar,
 					mapView, contentLayout, locationInput, ageRangeSeekBar, subtitleView, toolbar);
 		}
-		// id still holds the id that failed, and getResourceName turns it into a readable name for
-		// the message.
-		String missingId = rootView.getResources().getResourceName(id);
+		// id still holds the id that failed, and describeId turns it into a readable name for the
+		// message, falling back to the hex id when the resource name cannot be resolved.
+		String missingId = describeId(rootView, id);
+		Log.e(TAG, "Cannot bind " + rootView.getClass().getName()
+				+ ": missing required view with ID: " + missingId);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Returns the child with the given id as the required type, or null when no such child exists.
+	 * A child of another type is logged and throws ClassCastException naming the id and both
+	 * classes, which a bare cast would not.
+	 */
+	@Nullable
+	private static <T extends View> T findChild(@NonNull View rootView, int id,
+			@NonNull Class<T> type) {
+		View child = ViewBindings.findChildViewById(rootView, id);
+		if (child == null || type.isInstance(child)) {
+			return type.cast(child);
+		}
+		String message = "View with ID: " + describeId(rootView, id) + " is "
+				+ child.getClass().getName() + " but " + type.getName() + " is required";
+		Log.e(TAG, message);
+		throw new ClassCastException(message);
+	}
+
+	/**
+	 * Resolves id to its resource name, or to its hex value when the root's resources cannot name
+	 * it, so a failed lookup never hides the error being reported.
+	 */
+	@NonNull
+	private static String describeId(@NonNull View rootView, int id) {
+		try {
+			return rootView.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
